The video tab in the property detail screen only half works. Tapping the play view asks for an app that plays "video/mp4". If no such player is installed, the tap silently does nothing, even though a browser could usually open the same link. When the property has no video URL, the play view still shows, and tapping it sends an empty link or crashes. The play control should open the video whenever some app can, and fall back to any app that views the plain link. It should not be shown at all when there is nothing to open.

Today `onCreateView` reads `URL_VIDEO` from the arguments and attaches a click listener to `imageViedeo2`. That listener does the real work. It replaces each "{0}" in the URL with "mp4" and parses the result. It builds an `ACTION_VIEW` intent typed as "video/mp4". It starts the activity only if `resolveActivity` finds a handler. The comment there is honest about the gap: with no handler, the tap does nothing. The play view is always visible and always wired, whatever the URL holds and whatever is installed.

That gives three weak spots. First, a typed "video/mp4" intent only matches apps that declare that MIME type. Many devices have no such player, but they do have a browser that can open the link. Second, when the video URL is an empty string, the code still parses it and offers a typed intent with an empty data URI. If a player resolves, it launches with nothing to play. Third, if the URL is null, the `replace` call in the listener throws when the user taps. The image side of the same method already handles its empty case by showing the no-photo drawable. The video side has no matching handling. The only caller passes `property.getVideoList().get(0)`, so the value comes straight from server data and an empty entry is plausible.

I want one place that answers "what intent, if any, opens this video". That place becomes a private helper, `buildPlayIntent`. It returns null when `TextUtils.isEmpty(urlVideo)` is true. Otherwise it does the same "{0}" to "mp4" substitution. It tries the typed "video/mp4" intent first, so anyone with a player today keeps exactly today's behaviour. If that does not resolve, it tries a plain `ACTION_VIEW` intent carrying only the URI. It returns null when neither resolves. Both checks go through the same `PackageManager` from `getActivity()` that the current code uses.

`onCreateView` calls the helper once while building the view. If the result is null, the play view is set invisible, because a control that cannot do anything is worse than no control. I use `INVISIBLE` and not `GONE` because the view sits in the detail layout, and siblings are probably positioned relative to it. Keeping its space means the preview image does not shift. If the result is non-null, the click listener calls the helper again and starts whatever it returns. Resolving again at tap time matters. The user may install or uninstall apps while the fragment is still on screen. Starting an intent that no longer resolves would throw `ActivityNotFoundException`. A fresh resolve avoids that and costs little.

I considered keeping the listener inline and adding an else branch with the browser fallback. The visibility decision would then have to repeat the same resolution logic. Two copies of the "{0}" substitution and the two-step resolve would drift apart. I also considered dropping the MIME type altogether and only using the untyped intent. That would change which app opens for people who have a video player today, since a browser may win the chooser. Keeping the typed intent first preserves that.

The MIME string "video/mp4" and the "{0}" to "mp4" rule stay as they are. Both are part of how the server's URLs are meant to be read. I am not widening them to other formats. The argument keys "URL_IMAGE" and "URL_VIDEO" and the `newInstance` signature do not change, so the caller still compiles and gets the same fragment. The image branch is untouched.

Some examples. For a URL ending in "clip.{0}" on a device with an MP4 player, today the tap opens the player on a URI ending in "clip.mp4". After the change, the helper returns the typed intent and the same player opens the same URI. On a device with only a browser, today the tap does nothing. Afterwards, the typed intent fails to resolve, the untyped one resolves, and the browser opens the "clip.mp4" link. For an empty video URL, today the view is visible and a tap may launch a player on an empty URI. Afterwards, the helper returns null immediately and the play view is invisible. A null URL, which today throws on tap, takes the same path.

The file header describes the tap as asking another app to play the video as MP4, and that would now be incomplete. I extend it to mention the fallback and the hidden control. The old comment about the tap doing nothing becomes false, so it goes. The comment explaining the "{0}" substitution moves with the code into the helper. The change needs two new imports, `PackageManager` and `TextUtils`.

A test should pin down four cases. An empty or null video URL makes the play view invisible. A resolvable "video/mp4" handler gets an intent whose type is "video/mp4" and whose data ends in ".mp4". With only a generic viewer installed, the intent has no type but the same data. With nothing installed, the view is invisible and no activity starts. A Robolectric shadow package manager can register the handlers for each case.

@@ -1,14 +1,18 @@
 /*
  * Shows a video's preview image and, when a second view is tapped, asks another app to play the
- * video as MP4. newInstance puts both URLs in the arguments bundle, and onCreateView reads them
- * back, loads the image at a size set by the screen width and wires the tap.
+ * video as MP4, falling back to any app that views the plain URL. newInstance puts both URLs in
+ * the arguments bundle, and onCreateView reads them back, loads the image at a size set by the
+ * screen width and wires the tap. The second view is hidden when there is no video URL or no
+ * installed app can open it.
  */
 package com.pelvoria.lantevex.v5.properties.detail.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +60,49 @@
             ImagePicassoLoader.loadPicasso(getActivity(), url, imageSize.getWidthPhoto(), imageSize.getHeightPhoto(), (ImageView) image.findViewById(R.id.HttpImage), R.drawable.sinfoto2);
         }
 
-        rootView.findViewById(R.id.imageViedeo2).setOnClickListener((v) -> {
-            // Each "{0}" in the video URL becomes "mp4" before parsing, so a URL ending in
-            // "clip.{0}" becomes one ending in "clip.mp4".
-            Uri intentUri = Uri.parse(urlVideo.replace("{0}", "mp4"));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(intentUri, "video/mp4");
-            // The activity starts only when some app can handle the intent; otherwise the tap does
-            // nothing.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getActivity().startActivity(intent);
-            }
-        });
+        View playView = rootView.findViewById(R.id.imageViedeo2);
+        if (buildPlayIntent(urlVideo) == null) {
+            // Nothing can open this video, so the control is hidden instead of doing nothing on tap.
+            // INVISIBLE keeps its space so the layout around it does not shift.
+            playView.setVisibility(View.INVISIBLE);
+        } else {
+            playView.setOnClickListener((v) -> {
+                // Resolved again on tap, since apps can be installed or removed while this view is
+                // shown.
+                Intent intent = buildPlayIntent(urlVideo);
+                if (intent != null) {
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
         return rootView;
     }
+
+    /**
+     * Returns an intent that opens the video, or null when there is no video URL or no installed
+     * app can open it. A player for "video/mp4" is preferred; when none is installed, the plain URL
+     * is offered to any app that views it, such as a browser.
+     */
+    private Intent buildPlayIntent(String urlVideo) {
+        if (TextUtils.isEmpty(urlVideo)) {
+            return null;
+        }
+        // Each "{0}" in the video URL becomes "mp4" before parsing, so a URL ending in
+        // "clip.{0}" becomes one ending in "clip.mp4".
+        Uri intentUri = Uri.parse(urlVideo.replace("{0}", "mp4"));
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent playerIntent = new Intent();
+        playerIntent.setAction(Intent.ACTION_VIEW);
+        playerIntent.setDataAndType(intentUri, "video/mp4");
+        if (playerIntent.resolveActivity(packageManager) != null) {
+            return playerIntent;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            return viewIntent;
+        }
+        return null;
+    }
 }
